Every time a calculator (thermal growth, feet values or hot-to-cold) returns an OK result to the target values editor, the chosen calculator is saved as the default with a synchronous preference write on the UI thread. This happens even when the stored default already has that value. Returning from a calculator should not block the UI thread on disk I/O just to record a preference, and the write should be skipped when nothing changes. The stored key, its values, and the removal under an unknown request code must stay exactly as they are today.

Today onActivityResult records the chosen calculator in the default shared preferences whenever a result comes back OK. It does this with mSharedPreferences.edit().putString("default_target_values_calculation", ...).commit(). The three calculator branches write "THERMAL_GROWTH_CALCULATION", "FEET_CALCULATION" or "HOT_TO_COLD_CALCULATION". The fallback branch writes null, which removes the key. onActivityResult runs on the main thread, and commit() is the synchronous variant. It does not return until the editor's changes have gone through the write path, so the UI thread waits on file I/O. Only after that does the machine's components and couplings get replaced and fragment.updateTargetCards refresh the cards. An inline comment even says so: commit() writes the chosen calculator to disk synchronously before the machine is updated.

This is the path a user hits on every round trip to a calculator, and it sits right in front of the card refresh the user is waiting to see. Users most likely keep using the same calculator for a train. In that case the stored value is already the one being written, so the blocking write buys nothing. Even when the value does not change, commit() still builds an editor, takes the preferences lock and waits for the write path to finish before it returns. How much of that reaches the file system depends on the platform, but the caller pays for the synchronous handoff in any case.

I see two sources of waste, and I want to fix both. The write should not block the UI thread, and it should not happen at all when the stored value already matches. SharedPreferences.Editor.apply() addresses the first. It updates the in-memory map at once, so any later getString in this process sees the new value immediately, and it queues the disk write on a background thread. The platform also waits for pending apply() writes when an activity pauses, so durability does not get noticeably worse than with commit(). A read of the current value before editing addresses the second. getString on the already-loaded preferences is a map lookup, much cheaper than building and committing an editor.

I will put this in one private helper, storeDefaultCalculation, and make all four branches call it, so that they behave the same. I considered changing commit() to apply() in place and leaving the rest. That would remove the blocking but keep a redundant editor and write queue entry on every repeated use. I also considered caching the last written value in a field. That would go stale if anything else in the app changes the preference, probably from a settings screen. Reading the live preference avoids that. I also add a constant for the key string, DEFAULT_CALCULATION_KEY, so the read and the write cannot drift apart. The key text stays exactly "default_target_values_calculation", because a settings screen or saved data probably depends on it.

The null case needs its own check. putString(key, null) is a removal, so the equivalent of "already the same" is that the key is absent. The helper therefore checks contains() when the new value is null, and compares with equals() against the stored string otherwise. If the key is present with a non-string value, getString throws ClassCastException. The old code would simply have overwritten such a value, so I catch that exception and fall through to the write, which keeps the overwrite behaviour. The key is probably always a string, but this costs nothing.

Some things stay the same. The branch structure on requestCode, the RESULT_OK guard, the unpacking of the "MACHINE_TRAIN" extra, the unit conversion loop in the feet branch and the calls to updateTargetCards are all untouched. Because the guard is unchanged, a cancel or any other non-OK result still leaves both the machine and the preference alone. The order also stays: the preference is updated in memory before the machine is touched, and only the disk write moves off the main thread. The inline comment above the thermal growth write claims a synchronous write before the machine update. That is no longer true, so I rewrite it to say the value is stored in memory at once and the disk write runs in the background.

Here is one example. A user opens the thermal growth calculator twice in a row and confirms both times. Today each result calls commit() with "THERMAL_GROWTH_CALCULATION", and the UI thread blocks twice before the cards refresh. With the helper, the first result reads the stored value. Say it is "FEET_CALCULATION" from an earlier session, which differs, so apply() stores the new value in memory and queues the disk write, and the cards refresh without waiting. On the second result the stored value equals "THERMAL_GROWTH_CALCULATION", so the helper returns without creating an editor.

A second example. An OK result arrives with an unknown request code, say 7, while no default is stored. Today the code commits a removal of an absent key and blocks on that. With the helper, contains() returns false, so nothing is written. If a default was stored, contains() returns true and the helper applies putString(key, null). The key is removed just as before, only without blocking.

A test should pin down several things. Each of the three request codes with RESULT_OK leaves the matching string under "default_target_values_calculation". An unknown code with RESULT_OK removes the key when it is present and leaves the preferences untouched when it is absent. A repeated identical result does not change the preferences; a registered OnSharedPreferenceChangeListener seeing no second callback shows that. RESULT_CANCELED changes neither the preference nor the machine. The stored value must also be readable right after onActivityResult returns, without waiting for the background write.

No callers need to change. The helper and the constant are private, and getMachine, the fragment field and the mSharedPreferences field keep their names and types. The machine is still updated in place through getMachine, so the card that reads the machine through the activity sees the same object as before.

@@ -49,6 +49,10 @@
     private final int THERMAL_GROWTH_CALCULATION = 1;
     private final int FEEET_CALCULATION = 2;
     private final int HOT_TO_COLD_CALCULATION = 3;
+    /**
+     * Preference key under which the calculator last used for a result is kept.
+     */
+    private static final String DEFAULT_CALCULATION_KEY = "default_target_values_calculation";
 
 
 
@@ -97,9 +101,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == THERMAL_GROWTH_CALCULATION) {
 
-                // commit() writes the chosen calculator to disk synchronously before the machine
-                // is updated.
-                mSharedPreferences.edit().putString("default_target_values_calculation", "THERMAL_GROWTH_CALCULATION").commit();
+                // The chosen calculator is stored in memory at once; any disk write runs in the
+                // background, so the machine update below does not wait for it.
+                storeDefaultCalculation("THERMAL_GROWTH_CALCULATION");
 
                 Bundle bundle = data.getExtras();
 
@@ -117,7 +121,7 @@
 
             } else if (requestCode == FEEET_CALCULATION) {
 
-                mSharedPreferences.edit().putString("default_target_values_calculation", "FEET_CALCULATION").commit();
+                storeDefaultCalculation("FEET_CALCULATION");
 
                 Bundle bundle = data.getExtras();
                 MachineTrain machine_train = bundle.getParcelable(MACHINE_TRAIN);
@@ -140,7 +144,7 @@
 
             } else if (requestCode == HOT_TO_COLD_CALCULATION){
 
-                mSharedPreferences.edit().putString("default_target_values_calculation", "HOT_TO_COLD_CALCULATION").commit();
+                storeDefaultCalculation("HOT_TO_COLD_CALCULATION");
 
                 Bundle bundle = data.getExtras();
                 MachineTrain machine_train = bundle.getParcelable(MACHINE_TRAIN);
@@ -155,11 +159,34 @@
                 Log.d(TAG, "Bundle ELSE");
                 // Under an OK result with an unknown request code, a null value removes the stored
                 // default calculator key.
-                mSharedPreferences.edit().putString("default_target_values_calculation", null).commit();
+                storeDefaultCalculation(null);
 
             }
         }
     }
 
+    /**
+     * Stores the calculator last used for a result as the default. Nothing is written when the
+     * stored value already matches, and apply() moves the disk write off the UI thread, so
+     * returning from a calculator does not block on file I/O.
+     *
+     * @param calculation the calculator name, or null to remove the stored default
+     */
+    private void storeDefaultCalculation(String calculation) {
+        try {
+            if (calculation == null) {
+                if (!mSharedPreferences.contains(DEFAULT_CALCULATION_KEY)) {
+                    return;
+                }
+            } else if (calculation.equals(mSharedPreferences.getString(DEFAULT_CALCULATION_KEY, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type is overwritten, as before.
+            Log.d(TAG, "Stored default calculation is not a string");
+        }
+        mSharedPreferences.edit().putString(DEFAULT_CALCULATION_KEY, calculation).apply();
+    }
+
 
 }
